The shared interstitial ad can stop working for the rest of the session. After one failed load it retries once, and the permission to retry again is only restored by a successful show. A show needs a loaded ad, so two failures in a row, for example a short loss of network at start-up, leave the app without interstitials until it restarts.

The manager should recover on its own. It should retry without hammering the ad network after repeated failures, avoid starting a second load while one is still running, and still never hold up the caller's listener.

Today the manager tracks failures with a single `errorRetried` flag. `onError` sets the flag when it is clear and then starts one extra load. The only place that clears it again is `showAd`, and only in the branch where `isAdLoaded()` is true. The whole recovery path therefore depends on an ad already being loaded, which is exactly what is missing after a failure.

Take the sequence: the first load from `initAd` fails, the retry starts by `onError` fails too. `errorRetried` is now true. Every later `showAd` finds `isAdLoaded()` false and goes straight to `listener.onAdClosed()`. Nothing ever calls `loadAd()` again, because `onInterstitialDismissed` only fires after a show. The state is terminal until the process dies and `initAd` runs again.

The fix that fits this class is to track load state and failures honestly and to give the code a place to try again later. `showAd` is already the point where callers tell the manager an ad is wanted. Every caller hands it a listener and gets called back straight away when nothing is loaded. So when no ad is ready, that call should also decide whether a new load is due.

I considered a timer-driven retry that posts delayed loads. It would need a main-thread scheduler that the file does not use yet. It would also keep retrying while the user is nowhere near an ad slot. Retrying lazily from `showAd` costs nothing when the app is idle and needs only `System.currentTimeMillis()` and `Math`, so it is the approach I prefer.

"Due" needs a back-off so a flaky network is not hit on every screen change. I keep the existing immediate retry for the first failure of a streak, since that case already behaves well. After further failures, the wait before `showAd` may load again starts at thirty seconds and doubles per failure. The shift is capped at five doublings and the result at ten minutes, via `BASE_RETRY_DELAY_MS`, `MAX_RETRY_DELAY_MS` and `retryDelayMs()`. With no failures the delay is zero, so a `showAd` that finds nothing loaded and nothing in flight simply starts a load. That covers an ad that went stale or a dismissal that arrived before any listener was set.

Two loads at once would be a real risk once `showAd` can start loads. A dismissal can start a load, and a `showAd` a moment later might start another. So `loadAd()` gains a `loading` flag, set when a load starts and cleared in `onAdLoaded` and `onError`. The same flag is cleared if `interstitialAd.loadAd()` throws, because no callback will follow in that case. The existing catch comment about ignoring load failures stays true but needs that addition.

A flag that the SDK is supposed to clear is dangerous if a callback never arrives. For that reason `isLoadInFlight()` treats a load older than `LOAD_TIMEOUT_MS` (sixty seconds) as finished.

Counting replaces the boolean. `consecutiveFailures` goes up in `onError` and drops to zero in `onAdLoaded`, and `lastFailureAt` records when the last failure happened. Resetting on a successful load rather than on a successful show is what breaks the dead end. It also keeps the old cycle intact: after an ad has loaded, shown and been dismissed, a failing reload counts as the first failure of a new streak and is retried at once, as before. `initAd` resets all of this right after creating the new `InterstitialAd`, because a fresh ad object should not inherit an old streak or an in-flight mark.

For example, with the first failure at time 0 and the immediate retry failing at 5 s, `consecutiveFailures` is 2 and `lastFailureAt` is 5 s. A `showAd` at 40 s sees 35 s elapsed against a delay of 30 000 shifted left once, which is 60 000 ms. It starts nothing and calls the listener. A `showAd` at 70 s sees 65 s elapsed, starts a load and calls the listener. If that load fails, the count becomes 3 and the next allowed load waits 120 s. Under the present code, both of those calls would only call the listener, and no load would ever start again.

Callers see no difference in the contract. `showAd` still stores the listener and shows when an ad is loaded, and otherwise calls `listener.onAdClosed()` synchronously. The reload check runs before the listener, and `loadAd()` returns without blocking. The test in the main feature that calls `showAd` on a manager whose ad was probably never initialised keeps working: `reloadIfDue()` ends in `loadAd()`, which still does nothing while `interstitialAd` is null. `AppApplication` keeps calling `initAd`, and `MainActivity` keeps calling `destroy`, which I leave alone. The `loadEnabled` field is also untouched; it is not part of this work.

The comments have to follow the behaviour. The class header currently says a failed load is retried only once until the next successful show, and that stops being true. The Javadoc on `errorRetried` goes with the field. The comment in `onInterstitialDismissed` about loading the next ad before calling back is still accurate, because that path still calls `loadAd()` first.

Edge cases I want to keep in mind follow. An `onError` that arrives for a load started after a timed-out one just clears `loading` and counts a failure, which is harmless. A failure streak longer than six gives `consecutiveFailures - 1` above five, but the shift is clamped, so there is no overflow. The clock comparison uses elapsed differences, so a `lastFailureAt` of zero after `initAd` makes any first `showAd` eligible. All callbacks and `showAd` probably run on the main thread, as the ad SDK delivers listener calls there. I therefore do not add synchronisation, which matches the rest of this singleton.

A test should pin down the dead-end case: fail twice, call `showAd` before the back-off ends and check no load starts, then advance past it and check one load starts. It should also check that a successful load resets the count so the next failure is retried at once, and that `showAd` never starts a second load while one is in flight.

@@ -2,8 +2,9 @@
  * Keeps one shared interstitial ad for the app. initAd builds the ad with its listener and starts
  * the first load. showAd either shows a loaded ad or, when none is loaded, calls the caller's
  * listener at once so its flow carries on. When a shown ad is dismissed, the next ad is loaded
- * before the caller is told. A failed load is retried only once, until the next successful show
- * resets that allowance, and initAd must run before isAdLoaded can return true.
+ * before the caller is told. The first failed load of a streak is retried at once; after further
+ * failures, showAd starts a new load once a back-off delay that doubles per failure has passed.
+ * initAd must run before isAdLoaded can return true.
  */
 package com.quavatec.backgroundchanger.ads;
 
@@ -19,19 +20,68 @@
     public static final String TAG = "InterstitialAdsUtils";
     private static InterstitialAdsManager instance;
     /**
-     * Set after the first retry so that an ad error starts at most one extra load; showAd clears
-     * it for the next cycle.
+     * Waiting time after the first load failure of a streak before showAd may start another load;
+     * it doubles with each further failure up to MAX_RETRY_DELAY_MS.
      */
-    private boolean errorRetried = false;
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
+    /**
+     * A load that has not reported back after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    /**
+     * True from the start of a load until the SDK reports success or failure, so that callers
+     * never start two loads at once.
+     */
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
+    /**
+     * Load failures since the last successful load. Only the first failure of a streak is
+     * retried at once; later ones wait for showAd after the back-off delay.
+     */
+    private int consecutiveFailures = 0;
+    private long lastFailureAt = 0L;
     private boolean loadEnabled = true;
 
     private void loadAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isLoadInFlight()) {
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
             try {
                 interstitialAd.loadAd();
             } catch (Exception e) {
-                // Load failures are ignored
+                // Load failures are ignored, but the ad must not stay marked as loading
+                loading = false;
             }
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Delay that has to pass after the last failure before another load is tried; zero when the
+     * last load did not fail.
+     */
+    private long retryDelayMs() {
+        if (consecutiveFailures == 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(consecutiveFailures - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh load when no ad is ready, none is loading and the back-off since the last
+     * failure has run out.
+     */
+    private void reloadIfDue() {
+        if (isAdLoaded() || isLoadInFlight()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFailureAt >= retryDelayMs()) {
+            loadAd();
         }
     }
 
@@ -62,6 +112,9 @@
 
             String id = "YOUR_PLACEMENT_ID";
             interstitialAd = new InterstitialAd(context, id);
+            loading = false;
+            consecutiveFailures = 0;
+            lastFailureAt = 0L;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -90,15 +143,20 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Retry loading once after an error
-                    if (!errorRetried) {
-                        errorRetried = true;
+                    loading = false;
+                    consecutiveFailures++;
+                    lastFailureAt = System.currentTimeMillis();
+                    // Retry at once only after the first failure of a streak; later failures
+                    // wait for showAd to start a load once the back-off has run out
+                    if (consecutiveFailures == 1) {
                         loadAd();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loading = false;
+                    consecutiveFailures = 0;
                 }
             });
             loadAd();
@@ -115,10 +173,10 @@
      */
     public void showAd(AdClosedListener listener) {
         if (isAdLoaded()) {
-            errorRetried = false;
             this.dismissListener = listener;
             interstitialAd.show();
         } else {
+            reloadIfDue();
             listener.onAdClosed();
         }
 
